On the first-time setup screen, adding a room through the "+" entry gives a poor result. After the room is created the list reloads and always selects the first room again. The room the user just made is not selected, and any room they had tapped earlier is lost too. A user who adds a room and then presses submit can link the device to a room they did not choose. After a reload, the newly created room should be selected. If no room was created, the room the user had already chosen should stay selected.

Today `familyRoomList` handles a "200" response by replacing `roomList` with the server list. If the list is not empty, it marks index 0 as selected and copies that room's id into `familyRoomId`. The same method runs on the first load and again after `familyRoomCreate` succeeds, and it never looks at what was selected before. The comment in the create callback already admits that the reload replaces any room the user tapped. The selection is simply recomputed from scratch every time.

The create call returns an `HttpSuccessModel`. The file only reads `getCode()` and `getMsg()` from it, so I do not rely on it carrying the new room's id. What the code does have is the id of every room already listed, through `getId()`, which it uses on the first room and on a tapped room. So when the create callback sees code "200", I take a snapshot of those ids into a set. On the next successful load, the first room whose id is not in that snapshot is the new one. I prefer this to matching by name. Names can repeat, the dialog sends the text untrimmed, and matching by id needs nothing from the model beyond what the file already calls.

The new selection order in the reload is: the room absent from the snapshot, if a snapshot exists; otherwise the room whose id equals the current `familyRoomId`, if that is non-zero and still listed; otherwise index 0. I then set the select flag on every entry explicitly, true only for the chosen index, so no stale flag from the server objects can leave two rooms marked. The snapshot is cleared after every "200" load, whether or not a new room turned up. This keeps a later, unrelated reload from treating some room as new. The "+" entry is still appended after selection, so it can never be chosen. Its id may land in the snapshot, but that does no harm because it is not part of the server list.

Keeping the current `familyRoomId` also covers the case where creation fails with a non-"200" code. The toast still shows the server message and the list still reloads, exactly as before. But no snapshot is taken, so the room the user had tapped stays selected instead of falling back to the first one.

On the very first load the snapshot is null and `familyRoomId` is 0, so the result is index 0, the same as today. With an empty list nothing is selected and `familyRoomId` keeps its value, also unchanged. Submit, skip and the posted parameters are untouched. The only visible difference is which room ends up selected after a reload.

One edge case is the request limit of 100 rooms on page 1. If a family has more rooms than that, the new room might not come back in the first page. Another room might also shift into view, and then it would be picked as "new". This probably seldom happens for a household. Even then the user still sees the selection and can tap a different room. If the create response ever echoes no change and the list comes back identical, nothing is absent from the snapshot, and the fallback keeps the previous choice.

Take rooms A with id 4 and B with id 9, where the user has tapped B so `familyRoomId` is 9, and then creates a room that the server lists with id 12. Today the reload selects A and sets `familyRoomId` to 4, so submit links the device to A. With the new logic, the snapshot is {4, 9, plus whatever id the "+" entry holds}. The reloaded list is A(4), B(9), new(12). The first id missing from the snapshot is 12, so the new room is selected and `familyRoomId` becomes 12. If the create instead returns a non-"200" code, today the result is A and 4. Now B stays selected and `familyRoomId` stays 9.

A test should pin down four cases. After a successful create, the single newly listed room is the only one selected and its id is sent by submit. After a failed create, the earlier tap survives the reload. The first load still selects index 0. The snapshot does not leak into a later reload. I need `HashSet` and `Set` imports, and the comments on the reload and create callbacks must be brought in line with the new behaviour.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the flow layout's listener: onClick receives the index of the tapped room, and addRoom
@@ -79,6 +81,11 @@
      * user taps a room. Submit is ignored while it is 0, but skip sends it as is.
      */
     private int familyRoomId=0;
+    /**
+     * Room ids listed just before a room is created through the add-room dialog. The next
+     * successful room list load selects the room whose id is not among them, then clears this.
+     */
+    private Set<Integer> roomIdsBeforeCreate=null;
     /**
      * Rooms shown in the flow layout. Each successful load replaces the list, and the "+" entry is
      * then appended at the end. onClick indexes into this list directly.
@@ -225,13 +232,36 @@
                         // previous rooms and selection as they were.
                         if (response.getCode().equals("200")) {
                             roomList=response.getData().getList();
-                            // The first room is preselected and becomes familyRoomId, so submit
+                            // A room that was just created is selected first, then the room
+                            // already in familyRoomId, and otherwise the first room, so submit
                             // works without a tap. With no rooms, familyRoomId keeps its previous
                             // value.
                             if (roomList.size()>0){
-                                roomList.get(0).setSelect(true);
-                                familyRoomId=roomList.get(0).getId();
+                                int selected=0;
+                                boolean found=false;
+                                if (roomIdsBeforeCreate!=null){
+                                    for (int i=0;i<roomList.size();i++){
+                                        if (!roomIdsBeforeCreate.contains(roomList.get(i).getId())){
+                                            selected=i;
+                                            found=true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!found && familyRoomId!=0){
+                                    for (int i=0;i<roomList.size();i++){
+                                        if (roomList.get(i).getId()==familyRoomId){
+                                            selected=i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                for (int i=0;i<roomList.size();i++){
+                                    roomList.get(i).setSelect(i==selected);
+                                }
+                                familyRoomId=roomList.get(selected).getId();
                             }
+                            roomIdsBeforeCreate=null;
 
                             // The "+" entry is appended after the preselection step, so it is
                             // never the preselected item; this code sets no id on it.
@@ -272,10 +302,16 @@
 
                     @Override
                     public void onSuccess(HttpSuccessModel response) {
-                        // Shows the server message whatever its code, then reloads. The reload
-                        // preselects the first room again, which replaces any room the user tapped
-                        // earlier.
+                        // Shows the server message whatever its code, then reloads. On success the
+                        // ids already listed are remembered so the reload selects the new room;
+                        // otherwise the reload keeps the room chosen before.
                         CustomToast.showCustomToast(mContext, response.getMsg(), Gravity.CENTER, 0, 0, 0);
+                        if (response.getCode().equals("200")) {
+                            roomIdsBeforeCreate=new HashSet<>();
+                            for (RoomListModel.DataDTO.ListDTO room : roomList) {
+                                roomIdsBeforeCreate.add(room.getId());
+                            }
+                        }
                         familyRoomList();
 
                     }
